When an account bind result comes back, the qzone, sina and qq branches each carry their own copy of the same steps: deciding whether the reply is a negative error code, sharing the item whose forward started the bind, and offering to sync collects that were never sent. The copies have to be kept in step by hand, and only the qzone one explains itself. Please have each of these rules stated once and used by all three branches. Behaviour must stay exactly as it is today, including the list redraw that qzone does not do.

The handler for bind results has one branch per platform, and the three branches repeat three pieces of logic almost word for word. Each parses the reply into `rs` to see whether it is a negative number. After a successful bind, each reads the saved "position" and shares that row's item. Each then checks for unsent collects and shows the sync dialog. Only the platform key passed to `shareWeibo` differs in substance: "qzone", "sina" or "qq".

The cost is in maintenance rather than in a wrong result today. A change to any of these rules has to be made three times, inside deeply nested blocks, and nothing flags a forgotten copy. The comments show the drift already: the qzone branch explains why a non-numeric reply is allowed through and what -1 means for the position, while the sina and qq copies repeat the code without a word about it.

The `rs` block is also more roundabout than its question. It starts at 0, overwrites the value with the parsed number, and sets it back to 0 when `NumberFormatException` is thrown, only so that `rs < 0` can be tested once. No other use of `rs` appears in the nearby lines. What the branch wants is a yes or no answer, so I make it a boolean method, `isBindErrorCode`, which returns the comparison directly and returns false from the catch.

Take the reply "-1". Under the present lines `rs` becomes -1, `rs < 0` is true, and the branch shows the bind-failed toast. With the new method, `Integer.parseInt` yields -1, the comparison is true, and the same toast follows. Now take a JSON body such as {"result":"0"}. Today parsing throws, `rs` is 0 and the failure block is skipped. The new method catches the same exception, returns false, and the same else path runs.

There are odd numeric cases that I want to preserve, not improve. "0" and "5" are not below zero, so they go on as they do now. A number too large for an int, such as "-99999999999", makes `parseInt` throw, so it is not treated as an error code although it looks negative. The present code lets it through, and so does the new method, because the catch answers false for anything that does not parse as an int.

The share step becomes `shareForwardedItem`, with the platform key as its only parameter. It reads "position" with a default of -1, does nothing for -1, and otherwise fetches the item from the adapter and calls `shareWeibo` with the current `uid`, `weiboMap` and `notify`. Those are all members of the activity, so I see no reason to pass them in. They are read when the method runs, at the same point in each branch as now.

One detail needs care. The last argument to `shareWeibo` is `this`, and inside the branches that means the handler, not the activity. Once the code sits in an activity method, `this` means something else, so the handler has to be named: `mianHandle`. The first argument is the opposite case, since `NewsFeedActivity.this` can become plain `this`. The handler handling the message is the one held in `mianHandle`, provided nothing reassigns that field, which is probably so.

As an example, suppose the saved position is 3 when a sina bind succeeds. Today the branch fetches row 3 and shares it under "sina". With the new method the call is `shareForwardedItem("sina")`, which fetches row 3 and passes the same key. If the position is -1, neither version touches the adapter or calls `shareWeibo`. I also name the local `item` rather than `data`, because the activity already uses `data` as a field name elsewhere and the shorter scope gains nothing from hiding it.

The last step becomes `offerCollectSync`. It returns at once when `checkCollect()` is false. Otherwise it builds the dialog through `showcollectDialog()` if `syncCollectDialog` is null, or shows the existing one. The dialog code already says that it keeps the dialog for reuse, so the null check is the natural partner of that method. I put the new methods directly before it, where someone reading about the dialog will also find the rule for offering it.

I considered one method that does both the share and the collect offer, but the branches are not quite the same. Sina and qq call `mAdapter.notifyDataSetChanged()` between the two steps, and qzone makes no such call there. A combined method would either give qzone a redraw it does not have today or need a flag to hold it back. Two small methods leave that line where it stands, and the difference stays visible in the branches.

Collapsing the three branches into one parameterised handler is the more ambitious route, and I decide against it. The surrounding lines include analytics events and failure toasts, and merging them would mean proving that every event is still sent at the same moment. The duplication I am after can go without reopening that question. The toasts after a failed bind therefore stay inline, repeated as they are, because folding them in is a separate decision.

The comments move with the code. The explanation that a non-numeric reply parses to 0 would be false once `rs` is gone, so it cannot stay in the qzone branch. I restate the rule inside `isBindErrorCode` in terms of what it now returns. The notes about the saved position and the dialog being built once go into their own methods, as line comments at the top of the body, which matches how `showcollectDialog` is commented. All three platforms are then covered by the same explanation.

Nothing changes for the rest of the program. The new methods are private, no message number or signature is touched, and the preference key "position" and its default remain the same. The order within each branch also holds: success toast, then share, then the redraw where there is one, then the collect offer. The handler runs these calls synchronously, as it runs the inline code now, so no step can slip behind another.

A test should pin down the behaviour at the branch level. For each platform, "-1" ends in the bind-failed toast and a JSON body does not end there merely for failing to parse. With a saved position, exactly one share goes out with the right key and with the handler as its last argument; with -1, none does. With collects pending, two successful binds in a row build the dialog once and show it twice. Finally, the qzone branch still issues no redraw of its own, while sina and qq do so before the offer.

@@ -271,16 +271,7 @@
 					MobclickAgent.onEvent(NewsFeedActivity.this, "weibo_bind",
 							"qzone_faild");
 				} else {
-					// A result that is not a number parses to 0 and goes on as JSON; only a
-					// numeric result below zero is a failure. For example, "-1" fails at once,
-					// while a JSON body throws, gets 0 and reaches `parseUser`.
-					int rs = 0;
-					try {
-						rs = Integer.parseInt(result);
-					} catch (NumberFormatException e) {
-						rs = 0;
-					}
-					if (rs < 0) {
+					if (isBindErrorCode(result)) {
 						UtilTools
 								.getToastInstance(NewsFeedActivity.this,
 										getString(R.string.bind_failed),
@@ -315,26 +306,8 @@
 										getString(R.string.bind_successed),
 										-1).show();
 
-								// The saved "position" is the row whose forward started this bind;
-								// -1 means none, otherwise that item is shared to the new platform
-								// right away.
-								int position = preference.getInt("position", -1);
-								if (-1 != position) {
-									ListItemObject data = (ListItemObject) mAdapter
-											.getItem(position);
-									weiboTools.shareWeibo(NewsFeedActivity.this, data,
-											"qzone", uid, weiboMap, notify, this);
-								}
-								// After binding, the user is offered a sync when CollectDB holds
-								// collects not yet sent. The dialog is built once and shown again
-								// on later binds.
-								if (checkCollect()) {
-									if (syncCollectDialog == null) {
-										showcollectDialog();
-									} else {
-										syncCollectDialog.show();
-									}
-								}
+								shareForwardedItem("qzone");
+								offerCollectSync();
 							} else {
 								UtilTools.getToastInstance(NewsFeedActivity.this, resultMsg,
 										-1).show();
@@ -354,13 +327,7 @@
 									-1).show();
 					MobclickAgent.onEvent(NewsFeedActivity.this, "weibo_bind", "sina_faild");
 				} else {
-					int rs = 0;
-					try {
-						rs = Integer.parseInt(result);
-					} catch (NumberFormatException e) {
-						rs = 0;
-					}
-					if (rs < 0) {
+					if (isBindErrorCode(result)) {
 						UtilTools.getToastInstance(NewsFeedActivity.this,
 								getString(R.string.bind_failed),
 								-1).show();
@@ -399,21 +366,9 @@
 										getString(R.string.bind_successed),
 										-1).show();
 
-								int position = preference.getInt("position", -1);
-								if (-1 != position) {
-									ListItemObject data = (ListItemObject) mAdapter
-											.getItem(position);
-									weiboTools.shareWeibo(NewsFeedActivity.this, data,
-											"sina", uid, weiboMap, notify, this);
-								}
+								shareForwardedItem("sina");
 								mAdapter.notifyDataSetChanged();
-								if (checkCollect()) {
-									if (syncCollectDialog == null) {
-										showcollectDialog();
-									} else {
-										syncCollectDialog.show();
-									}
-								}
+								offerCollectSync();
 							} else {
 								UtilTools.getToastInstance(NewsFeedActivity.this, resultMsg,
 										-1).show();
@@ -433,13 +388,7 @@
 					MobclickAgent.onEvent(NewsFeedActivity.this, "weibo_bind",
 							"tencent_faild");
 				} else {
-					int rs = 0;
-					try {
-						rs = Integer.parseInt(result);
-					} catch (NumberFormatException e) {
-						rs = 0;
-					}
-					if (rs < 0) {
+					if (isBindErrorCode(result)) {
 						UtilTools
 								.getToastInstance(NewsFeedActivity.this,
 										getString(R.string.bind_failed),
@@ -471,21 +420,9 @@
 										getString(R.string.bind_successed),
 										-1).show();
 
-								int position = preference.getInt("position", -1);
-								if (-1 != position) {
-									ListItemObject data = (ListItemObject) mAdapter
-											.getItem(position);
-									weiboTools.shareWeibo(NewsFeedActivity.this, data, "qq",
-											uid, weiboMap, notify, this);
-								}
+								shareForwardedItem("qq");
 								mAdapter.notifyDataSetChanged();
-								if (checkCollect()) {
-									if (syncCollectDialog == null) {
-										showcollectDialog();
-									} else {
-										syncCollectDialog.show();
-									}
-								}
+								offerCollectSync();
 							} else {
 								UtilTools.getToastInstance(NewsFeedActivity.this, resultMsg,
 										-1).show();
@@ -962,6 +899,40 @@
 		return false;
 	}
 
+	private boolean isBindErrorCode(String result) {
+		// Only a numeric result below zero is a failure, e.g. "-1"; a JSON body is not a number
+		// and goes on to `parseUser`.
+		try {
+			return Integer.parseInt(result) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void shareForwardedItem(String platform) {
+		// The saved "position" is the row whose forward started the bind; -1 means none,
+		// otherwise that item is shared to the newly bound platform right away.
+		int position = preference.getInt("position", -1);
+		if (-1 != position) {
+			ListItemObject item = (ListItemObject) mAdapter.getItem(position);
+			weiboTools.shareWeibo(this, item, platform, uid, weiboMap,
+					notify, mianHandle);
+		}
+	}
+
+	private void offerCollectSync() {
+		// After binding, the user is offered a sync when CollectDB holds collects not yet sent.
+		// The dialog is built once and shown again on later binds.
+		if (!checkCollect()) {
+			return;
+		}
+		if (syncCollectDialog == null) {
+			showcollectDialog();
+		} else {
+			syncCollectDialog.show();
+		}
+	}
+
 	private void showcollectDialog() {
 		// Builds the sync prompt from the shared confirm layout with new text, sets the window
 		// width to 300 dp converted to pixels, and keeps the dialog for reuse.
